The user list shows each person's mobile number as plain text, and tapping a row does nothing, so calling someone means memorising or retyping the number. Tapping a user should bring up the phone's dialer with that number ready, without placing the call.

In onResponse each returned record becomes one string: name, user id, a line break, then the mobile and balance. Those strings go to an ArrayAdapter with simple_list_item_1, and no tap behaviour is attached beside it. Once a row is built, the mobile exists only as a fragment of display text, so a tap has nothing clean to act on. The screen already has the number to hand in the loop, so the gap is small to close.

I could cut the number back out of the row text, but that ties the action to the row layout, and a name containing odd characters or a later wording change would break it. Keeping a second list of mobiles, filled in the same loop as the rows, gives a straight lookup by position. I attach the tap listener right after the adapter is set, so the numbers it holds always belong to the rows on screen. I use ACTION_DIAL because it only prefills the number and needs no call permission; the user still decides whether to call.

Take a second record with mobile 9876500001 and balance 250. Its row ends in "9876500001   Balance: 250" both now and afterwards. Tapping it does nothing at present; with the new lines, position 1 looks up 9876500001 and opens the dialer on tel:9876500001. With a body whose status is "0", the message is shown and both lists stay empty, so there is no row to tap.

A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity, so I catch it and use the same alert helper as the rest of the callback. A record without a mobile would already read "null" in its row, and the dialer would be handed that same text; I leave that alone, since no call goes out by itself. A test should pin down that tapping the second of two rows sends the second number, and that a fresh result replaces the numbers along with the rows.

@@ -7,8 +7,12 @@
  */
 package com.finance.softmint.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -78,6 +82,8 @@
             public void onResponse(Call<ViewUser> call, Response<ViewUser> response) {
                 mProgress.hide();
                 ArrayList<String> rows = new ArrayList<>();
+                // The mobile of each row, at the same position as in rows.
+                ArrayList<String> mobiles = new ArrayList<>();
                 ViewUser body = response.body();
                 // Rows are built only when the status is "1" and the user list is non-null.
                 // Otherwise the message is shown and the adapter below is set with no rows,
@@ -88,11 +94,23 @@
                         // balance".
                         rows.add(details.getName() + " (" + details.getUserId() + ")\n" + details.getMobile()
                                 + "   Balance: " + details.getBalance());
+                        mobiles.add(String.valueOf(details.getMobile()));
                     }
                 } else {
                     LoginActivity.showCustomAlert(body != null ? body.getMessage() : "Failed to get response", ViewUserActivity.this, getLayoutInflater());
                 }
                 mUsers.setAdapter(new ArrayAdapter<>(ViewUserActivity.this, android.R.layout.simple_list_item_1, rows));
+                mUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        try {
+                            // Opens the dialer with the number filled in; the user places the call.
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobiles.get(position), null)));
+                        } catch (ActivityNotFoundException e) {
+                            LoginActivity.showCustomAlert("No dialer found", ViewUserActivity.this, getLayoutInflater());
+                        }
+                    }
+                });
             }
 
             @Override
